With -b, createGroupFilterRule gives misleading output. It prints an "is not available offline" line for every other offline broker the name server lists, even though none of them is the target. If the broker named with -b is listed but offline, it prints that offline line and then also says "-b brokerAddr not exist in nameSrv!", which is false.

In -b mode the output should speak only about the requested broker. It should clearly say whether that broker is offline or is not listed at all. A mistyped address and a down broker call for different actions, so they must not look alike.

The command fetches the broker list once and walks it. Today the status check runs first for every broker, whatever the mode. A broker whose status is not 1 gets "The broker [%s],is not available offline" printed and is skipped. Only after that check does the loop test brokerAddr: in -b mode it adds the address to list and continues. After the loop, list.contains(brokerAddr) decides between the single exec call and the "not exist in nameSrv" message.

That order causes two faults in -b mode. First, every offline broker in the cluster is reported, although the user asked about one address only. Second, the target itself never reaches list when it is offline, because the status check skips it before it is collected. So list.contains is false, and the command claims the address does not exist in the name server, right after printing that the same address is offline. The two messages contradict each other. The final one also points the user at the wrong cause, a typo, instead of the real one, a down broker.

Take two listed brokers: A at tcp://10.0.0.1:9817 with status 1, and B at tcp://10.0.0.2:9817 with status 0. With -b tcp://10.0.0.2:9817, the present lines print the offline line for B. They then print "create consumer group filter rule from tcp://10.0.0.2:9817 fail.errorMsg:-b brokerAddr not exist in nameSrv!". With -b tcp://10.0.0.1:9817, they still print the offline line for B before creating the rule on A, which is noise about a broker the user never named.

My fix reorders the loop. The -b branch runs before the status check, so in -b mode no broker's status is printed during the walk. For the broker whose address equals brokerAddr, the loop records that it is listed and whether its status is 1. Every other broker is passed over silently. After the loop there are three outcomes. If the target is listed with status 1, exec runs exactly as before. If it is listed but offline, a failure line in the same "create consumer group filter rule from %s fail.errorMsg:" style says the -b brokerAddr is offline. If it is not listed, the existing "not exist in nameSrv!" text stays character for character.

With this, the first example prints only the new offline failure line for tcp://10.0.0.2:9817. The second example prints only the success or failure line of exec for tcp://10.0.0.1:9817. Without -b nothing changes: the status check now sits after the -b branch, but that branch is skipped. Offline brokers are still reported with the same text and skipped, and every status-1 broker still goes to exec in list order.

I considered keeping list and adding a second list of offline addresses. But the list only ever answered one yes-or-no question about one address. Two booleans, targetListed and targetAvailable, say exactly what the post-loop branch needs and make the three cases explicit. The match uses brokerAddr.equals(raftBrokerAddr). That is the same comparison ArrayList.contains performed, since it calls equals on the argument. So an address that matched before still matches, and a null address from a broker still never matches.

If the name server lists the same address more than once, targetAvailable becomes true when any entry has status 1. Before, such an entry would also have landed in list and been found, so the outcome for that case is unchanged. An empty broker list still returns early with the same messages. Exceptions from exec still flow to the existing catch block, untouched.

Removing list leaves ArrayList unused, so its import goes. List stays, because brokerList still uses it. The class header comment claims that with -b only the named address gets the rule if it is among the brokers. It needs to say that the broker must also have status 1, and that in -b mode the other brokers are not reported. The loop comment that says offline brokers are reported and skipped "in both modes" becomes false and has to be rewritten. So does the one saying the loop "only collects addresses".

A test with a stubbed admin and brokers A (status 1) and B (status 0) should pin down several things. With -b set to B, exactly one line is printed, the offline failure, and createGroupFilterRule is never called. With -b set to A, no offline line appears and exactly one create call targets A. With -b set to an unknown address, the "not exist in nameSrv!" text appears alone. Without -b, the offline line for B appears and A gets its create call, as today.

@@ -2,8 +2,10 @@
  * Creates one tag filter rule for a consumer group on brokers listed by the name server, as a
  * command-line subcommand. buildCommandlineOptions declares the options. execute starts an admin
  * client, fetches the broker list once, and hands each chosen broker to exec. Without -b, every
- * listed broker with status 1 gets the rule; with -b, only that address does, and only if it is
- * among those brokers. exec sets the target address on the shared client before each create call,
+ * listed broker with status 1 gets the rule and each other listed broker is reported as offline;
+ * with -b, only that address does, and only if it is among those brokers with status 1. In -b mode
+ * the other brokers are not reported, and a failure says whether the address is offline or not
+ * listed at all. exec sets the target address on the shared client before each create call,
  * because the call itself takes no address.
  */
 package com.pelbevia.client.tools.command.consumer.tags;
@@ -22,7 +24,6 @@
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,27 +95,36 @@
                 else System.out.printf("nameserver:[%s],no broker %n",nameserver);
                 return;
             }
-            List<String> list = new ArrayList<>();
+            boolean targetListed = false;
+            boolean targetAvailable = false;
             for(BrokerClusterInfo broker:brokerList){
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
                 String raftBrokerAddr = masterBroker.getAddress();
-                // Brokers whose status is not 1 are reported and skipped in both modes, so they
-                // get no rule and are never added to list.
+                // In -b mode the loop only records whether the requested address is listed and
+                // whether it has status 1; other brokers are passed over without any output, and
+                // the one create call happens after the loop.
+                if (brokerAddr != null){
+                    if(brokerAddr.equals(raftBrokerAddr)){
+                        targetListed = true;
+                        if(masterBroker.getBrokerStatus() == 1) targetAvailable = true;
+                    }
+                    continue;
+                }
+                // Without -b, brokers whose status is not 1 are reported and skipped, so they get
+                // no rule.
                 if(masterBroker.getBrokerStatus() != 1){
                     System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
-                    continue;
-                }
-                // In -b mode the loop only collects addresses, and the one create call happens
-                // after the loop.
-                if (brokerAddr != null){
-                    list.add(raftBrokerAddr);
                     continue;
                 }
                 exec(defaultHtpAdminExt,groupName,filterRule,raftBrokerAddr);
             }
             if (brokerAddr != null){
-                if(list.contains(brokerAddr)){
+                // A listed but offline target is named as offline, so it is not mistaken for an
+                // address the name server does not know.
+                if(targetAvailable){
                     exec(defaultHtpAdminExt,groupName,filterRule,brokerAddr);
+                }else if(targetListed){
+                    System.out.printf("create consumer group filter rule from %s fail.errorMsg:-b brokerAddr is offline in nameSrv!%n", brokerAddr);
                 }else{
                     System.out.printf("create consumer group filter rule from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
                 }
